The send and receive helpers in the JMS connector promise that any failure is logged and comes back as null, but they only keep that promise for JMSException. A runtime exception thrown along the way escapes to the caller instead. That can be a provider error, or a connection object with no factory. A transacted session hit by such an error is also never explicitly rolled back. Callers such as the connector's boolean send check then blow up instead of getting false. Any failure in a send or receive should be handled the same way: the transaction is rolled back, the error is logged, and the call returns null.

Both public workers follow the same shape. They open a connection, a session and a producer or consumer, and do the work inside a try. A single catch for JMSException tries a rollback when the session exists and is transacted, logs the error at error level and returns null. A finally block then closes everything in reverse order. The class header and the send javadoc describe this as the contract: failures become null, never exceptions. The connector relies on that. One of its methods returns `MessageUtils.send(conObj, message, isTransacted) != null`, so it expects a boolean, not a thrown error.

The gap is that only the checked exception is caught. Anything unchecked goes straight through the catch and out of the method, after the finally block closes what was opened. The most obvious case is a connection object whose factory is unset. `conObj.factory.createConnection()` throws a NullPointerException, and send propagates it instead of returning null. Providers can also raise unchecked exceptions of their own from createSession, createConsumer or receive. For example, some probably reject a negative `conObj.timeout` with an IllegalArgumentException. On that path the transacted session gets no explicit rollback. The JMS specification says closing a session rolls back its open transaction, so the work is probably undone anyway. Still, the two failure paths behave differently, and the caller sees an exception where the contract promised null.

I want one failure path, not two copies of it. The rollback block is already duplicated in send and receive, word for word except for a comment. A second catch clause in each method would mean four copies. So I move the rollback into a private static helper that takes the session. It keeps today's condition: session not null and `session.getTransacted()` true. It also keeps logging a rollback failure at debug level under the same message, so the original error is still the one logged at error level. The helper catches runtime exceptions from the rollback too. A broken provider that fails during the first error should not fail a second time and defeat the null return.

Each method then gets a catch for JMSException and a catch for RuntimeException. Both call the helper, log with the existing text ("Exception in JMS send" or "Exception in JMS receive") and return null. I keep two clauses instead of a multi-catch because the file is written in an older Java style. Two clauses are also clearer to anyone reading the comment about why the unchecked case is handled. I leave Error alone: out-of-memory and similar conditions should still propagate. While in send's catch, I also fix the stray one-space indent on its `return null`.

The finally blocks do not change. They already run for any exception, and their close calls stay wrapped so that one failed close does not skip the rest. The comment about the rollback condition moves from send's catch onto the helper's javadoc, since that is now where the condition lives. The send javadoc says null comes back if "any JMS step failed". I widen that to cover runtime exceptions too. I add a matching sentence to the receive javadoc, which says nothing today about failures.

Take a call to send with a connection object whose factory is null and isTransacted true. Today `createConnection` throws a NullPointerException. Connection, session and producer are all still null, so the finally block closes nothing, and the exception reaches the connector's boolean send, which throws. Afterwards the same call reaches the RuntimeException catch. The helper sees a null session and does nothing, the error is logged, and send returns null. The connector's method then returns false. Now take a transacted receive where the provider throws an unchecked exception from consumer.receive. Today it escapes without an explicit rollback. Afterwards the helper sees a transacted session and rolls it back, the error is logged, and receive returns null.

One caller behaviour worth noting: the request-reply path in the connector calls `sent.getJMSMessageID()` on the result of send without a null check. It already fails when send returns null after a JMSException, and now it will do the same for runtime failures. That probably needs a guard in the connector, but it is outside this class.

A test should use a mock connection factory that throws an unchecked exception from createConnection, and check that send and receive return null and do not throw. A second case should have a mock transacted session whose producer.send or consumer.receive throws an unchecked exception. It should check that rollback is called once before close, and that close is still called on session and connection. A third case should make rollback itself throw an unchecked exception and check that the method still returns null.

@@ -27,13 +27,35 @@
 	 */
 	private static boolean isDebug = logger.isDebugEnabled();
 	
+	/**
+	 * Rolls back the transaction of a failed send or receive. Rollback is tried only when a
+	 * session exists and is transacted; a failure here is logged at debug level so the original
+	 * error is still reported by the caller.
+	 */
+	private static void rollback(Session session) {
+		try {
+			if (session != null && session.getTransacted()) {
+				session.rollback();
+			}
+		} catch (JMSException e) {
+			if (isDebug) {
+				logger.debug("Exception when rollbacking the JMS transaction", e);
+			}
+		} catch (RuntimeException e) {
+			if (isDebug) {
+				logger.debug("Exception when rollbacking the JMS transaction", e);
+			}
+		}
+	}
+	
 	public static Message send(ConnectionObject conObj, String message, boolean isTransacted) {
 		return send(conObj, message, isTransacted, null);
 	}
 
 	/**
 	 * Returns the sent TextMessage, which carries the provider-set message ID and the optional
-	 * reply-to destination, or null if any JMS step failed.
+	 * reply-to destination, or null if any step failed, whether with a JMSException or with a
+	 * runtime exception.
 	 */
 	public static Message send(ConnectionObject conObj, String message, boolean isTransacted, Destination replyTo) {
 		Connection connection = null;
@@ -75,19 +97,15 @@
 			}
 			return textMessage;
 		} catch (JMSException e) {
-			try {
-				// Rollback is tried only when a session exists and is transacted; a failure here
-				// is logged at debug level so the original error is still reported below.
-				if (session != null && session.getTransacted()) {
-					session.rollback();
-				}
-			} catch (JMSException e1) {
-				if (isDebug) {
-					logger.debug("Exception when rollbacking the JMS transaction", e1);
-				}
-			}					
+			rollback(session);
 			logger.error("Exception in JMS send", e);
-		 return null;
+			return null;
+		} catch (RuntimeException e) {
+			// Provider errors outside JMSException, or a conObj without a factory, end the same
+			// way so that callers only ever see null.
+			rollback(session);
+			logger.error("Exception in JMS send", e);
+			return null;
 		} finally {
 			// Closed in reverse order of creation, each in its own try so that one failed close
 			// does not skip the rest.
@@ -124,7 +142,7 @@
 	/**
 	 * Waits up to conObj.timeout milliseconds for one message that matches the optional selector;
 	 * JMS returns null when the wait ends empty, and a timeout of 0 blocks until a message
-	 * arrives.
+	 * arrives. Any failure, whether a JMSException or a runtime exception, also yields null.
 	 */
 	public static Message receive(ConnectionObject conObj, String selector, boolean isTransacted) {
 		Connection connection = null;
@@ -167,15 +185,11 @@
 			}
 			return message;
 		} catch (JMSException e) {
-			try {
-				if (session != null && session.getTransacted()) {
-					session.rollback();
-				}
-			} catch (JMSException e1) {
-				if (isDebug) {
-					logger.debug("Exception when rollbacking the JMS transaction", e1);
-				}
-			}
+			rollback(session);
+			logger.error("Exception in JMS receive", e);
+			return null;
+		} catch (RuntimeException e) {
+			rollback(session);
 			logger.error("Exception in JMS receive", e);
 			return null;
 		} finally {
